The terms-of-service and privacy entries in the settings screen each build their own WebviewActivity intent with identical code that differs only in the URL, and the terms entry stores its URL in a variable called privacyUrl. Both entries should share one way of opening an agreement page.

Today the onClick switch has two braced cases, tvTermsOfService and tvPrivacy. Each declares a local String, creates an Intent for WebviewActivity, puts the URL under WebviewActivity.linkUrlExtra and calls startActivity. The three intent lines are copied word for word. The comment above them admits that only the URL differs. The copy has also carried a misleading name along: the terms-of-service case keeps its services.html address in a variable named privacyUrl. If the extra key or the target activity ever changes, both copies have to be found and changed the same way.

I want a small private method next to showCameraChoiceDialog that takes the page URL and does the intent work. Each case then becomes a single call with its URL literal. That removes the braces that exist only to scope the duplicated locals, and it removes the wrongly named variable. I could instead merge the two cases by falling through and choosing the URL from v.getId(), but that hides a second switch inside the first and reads worse than two one-line cases. A helper also matches how showCameraChoiceDialog already pulls dialog setup out of onClick. The camera dialog handlers are duplicated in a similar way, but that is a separate cleanup and I am leaving it alone.

Behaviour must not change. The same activity is started, the same extra key is used, and the same two URLs are passed, including their query strings. The enclosing onClick still drops repeated taps and records the click time before the switch, so both entries keep that protection. The explanatory comment moves to the helper so that it still describes the code it sits on.

For example, tapping tvTermsOfService today starts WebviewActivity with linkUrlExtra set to the services.html?lang=zh address. Tapping tvPrivacy starts it with the privacy.html?lang=zh address. After the change the two taps produce exactly the same intents. A test should start the activity, click each entry and assert that the next started intent targets WebviewActivity and carries the expected URL under linkUrlExtra.

@@ -80,6 +80,16 @@
 		CameraChoiceDialogFragment fragment = CameraChoiceDialogFragment.newInstance();
 		fragment.show(getSupportFragmentManager(), "choose");
     }
+    
+    /**
+     * Opens an agreement page in WebviewActivity, passing its URL under
+     * WebviewActivity.linkUrlExtra.
+     */
+    private void openAgreementPage(String url) {
+		Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
+		intent.putExtra(WebviewActivity.linkUrlExtra, url);
+		startActivity(intent);
+    }
 		    
     /**
      * Reflects the stored setting. The listener is detached while setChecked runs, so
@@ -218,22 +228,12 @@
 			// The update check is told whether the app is in test mode, as read from resources.
 			um.checkUpdate(AppConfig.isTestMode(getResources()));
 			break;
-		case R.id.tvTermsOfService: {
-			// Both agreement entries open WebviewActivity with the page URL under
-			// WebviewActivity.linkUrlExtra; only the URL differs between them.
-			final String privacyUrl = "https://h5.agreements.example/agreement/app/services.html?lang=zh";
-			Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-			intent.putExtra(WebviewActivity.linkUrlExtra, privacyUrl);
-			startActivity(intent);
-			break;
-		}
-		case R.id.tvPrivacy: {
-			final String privacyUrl = "https://h5.agreements.example/agreement/app/privacy.html?lang=zh";
-			Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-			intent.putExtra(WebviewActivity.linkUrlExtra, privacyUrl);
-			startActivity(intent);
-			break;
-		}
+		case R.id.tvTermsOfService:
+			openAgreementPage("https://h5.agreements.example/agreement/app/services.html?lang=zh");
+			break;
+		case R.id.tvPrivacy:
+			openAgreementPage("https://h5.agreements.example/agreement/app/privacy.html?lang=zh");
+			break;
 		}
 	}
 }
